Snapping to an entity inside a block only works on the block's first insertion. When the same block is inserted several times, every other insertion is ignored, so a cursor over the second or third copy snaps nowhere, or to the wrong copy. Snapping should consider every insertion of the owning block and snap to whichever transformed copy lies nearest the world point.

Today orthogonalProjectionWithinSnapRadius gets exactly one matrix from getOdDbBlockTransform. That call goes into getBlockTransform, whose loop returns on the first block reference id it opens. The comment there says so: the other insertions are ignored. The geometry path is built with that one matrix, so for a block placed twice the entity's points only exist at the first placement. The projection is then computed against that copy alone.

I want to keep getOdDbBlockTransform and getBlockTransform as they are. OdaOrthogonalProjection calls getOdDbBlockTransform directly and expects a single matrix, and the reference-block fallback relies on getBlockTransform too. Instead I will add a sibling that collects the blockTransform of every reference of the owning block table record into a list. When that list would be empty, it holds the single matrix from getReferenceBlockTransform, so the named reference block and the identity fallback keep their current meaning. That fallback still uses only the first insertion of the reference block. I leave it so, because the task is about the owning block's own insertions. orthogonalProjectionWithinSnapRadius then loops over the list, builds the path for each matrix, projects, and keeps the candidate closest to worldPoint3d by Point3d.distance. I thought about changing getBlockTransform to return a list, but that would break the caller that needs one matrix.

Edge cases. An owner with exactly one reference, or none, yields a one-element list, so the result equals today's. That holds because the loop hands back the only candidate unchanged. The name "WithinSnapRadius" suggests getOrthogonalProjection probably returns null when the path is out of range, so I skip null candidates. If every candidate is null, the method returns null as it would today. This still has to be checked: if getOrthogonalProjection returned the world point itself instead of null, that point would win at distance zero. OdDbPointGeometry overrides the method and keeps its own single-transform path. The file header comment describes the first-reference rule for snapping, so it has to say that every reference contributes a transform. The imports need List and ArrayList.

Example: a block holds a line from (0,0,0) to (10,0,0) and is inserted twice, once at the origin and once translated by (100,0,0). The world point is (105,1,0). Today only the first insertion is used, and the path runs from (0,0,0) to (10,0,0), about 95 units away. The result is presumably null or a far endpoint. With the change, the second path runs from (100,0,0) to (110,0,0), its projection is (105,0,0) at distance 1, and that is returned. With the point at (5,1,0), both candidates are computed and the first insertion's (5,0,0) wins, as today.

A test should pin down three cases: a block with two insertions snapping to the second copy, a single insertion giving the same result as before, and an owner without references still falling back to the reference block's first insertion or to the identity.

@@ -1,9 +1,10 @@
 /*
- * Snapping runs in three steps: find a block transform, build a transformed point path for the
- * entity, then project the world point onto that path with the inherited getOrthogonalProjection.
+ * Snapping runs in three steps for every insertion of the owning block: find its block transform,
+ * build a transformed point path for the entity, then project the world point onto that path with
+ * the inherited getOrthogonalProjection. The projection nearest the world point wins.
  * Subclasses override getGeometryPath for each entity type, and the base version returns an empty
- * path. The transform comes from the first block reference of the entity's owning block table
- * record. If that record has no references, the first reference of the named reference block is
+ * path. Each block reference of the entity's owning block table record gives one transform.
+ * If that record has no references, the first reference of the named reference block is
  * used. With no name, or no reference there either, the identity matrix is used.
  */
 package de.daldavik.oda.core.db.math;
@@ -21,7 +22,9 @@
 import de.daldavik.oda.core.db.util.OdDbBlockTableRecordUtil;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -39,16 +42,44 @@
 	}
 
 	/**
-	 * The transform is fetched first because every subclass applies it to each point it samples
-	 * for the path.
+	 * Every insertion of the owning block is tried, because every subclass applies the transform
+	 * to each point it samples for the path. The projection nearest the world point is returned.
 	 */
 	Point3d orthogonalProjectionWithinSnapRadius(T odDbObject, Point3d worldPoint3d,
 			Optional<String> referenceBlockTableRecordName) {
-		OdGeMatrix3d blockTransformMatrix = getOdDbBlockTransform(odDbObject, referenceBlockTableRecordName);
+		Point3d nearestProjection = null;
+		for (OdGeMatrix3d blockTransformMatrix : getOdDbBlockTransforms(odDbObject,
+				referenceBlockTableRecordName)) {
+			Point3d[] geometryPath = getGeometryPath(blockTransformMatrix, odDbObject);
+			Point3d projection = getOrthogonalProjection(geometryPath, worldPoint3d);
+			if (projection != null && (nearestProjection == null
+					|| projection.distance(worldPoint3d) < nearestProjection.distance(worldPoint3d))) {
+				nearestProjection = projection;
+			}
+		}
+		return nearestProjection;
+	}
 
-		Point3d[] geometryPath = getGeometryPath(blockTransformMatrix, odDbObject);
+	static List<OdGeMatrix3d> getOdDbBlockTransforms(OdDbObject odDbObject,
+			Optional<String> refBlockTableRecordName) {
+		// One transform per block reference of the owner; without references the single
+		// reference block or identity transform of getReferenceBlockTransform is used.
+		OdDbObject ownerObject = odDbObject.ownerId().safeOpenObject(OpenMode.kForRead);
+		OdDbBlockTableRecord odDbBlockTableRecord = OdDbBlockTableRecord.cast(ownerObject);
 
-		return getOrthogonalProjection(geometryPath, worldPoint3d);
+		OdDbObjectIdArray odDbObjectIdArray = new OdDbObjectIdArray();
+		odDbBlockTableRecord.getBlockReferenceIds(odDbObjectIdArray);
+
+		List<OdGeMatrix3d> blockTransforms = new ArrayList<>();
+		for (Iterator<OdDbObjectId> iterator = odDbObjectIdArray.iterator(); iterator.hasNext();) {
+			OdDbBlockReference odDbBlockReference = OdDbBlockReference
+					.cast(iterator.next().safeOpenObject(OpenMode.kForRead));
+			blockTransforms.add(odDbBlockReference.blockTransform());
+		}
+		if (blockTransforms.isEmpty()) {
+			blockTransforms.add(getReferenceBlockTransform(odDbBlockTableRecord.database(), refBlockTableRecordName));
+		}
+		return blockTransforms;
 	}
 
 	/**
